ToolComBar has two buttons on its right side, but only the outer one, tvRight, can have its text, text color and image changed through the chainable setters. A screen that needs a different label or icon on tvRightL after construction has to break the chain and work on the raw view, including sizing the image itself. Give tvRightL the same chained control over text, color and image, with the same treatment of null values, and a chained way to show or hide it. Everything that already works on tvRight must behave as it does now.

The toolbar presents two right-side buttons, and the class comment says an int tag tells them apart when they are clicked. So they are equals as far as events go. They are not equals when it comes to changing them at runtime: setRightTitle writes to tvRight, setRightTitleColor colors tvRight, and every branch of the switch in setRightTextDrawable calls setCompoundDrawables on tvRight. None of these takes an argument that would select the other button.

The cost is more than a missing convenience. Each of these setters returns this, so a screen can configure its bar in one expression, and that expression has to stop as soon as tvRightL is involved. The image case is the most awkward. setCompoundDrawables draws nothing for a drawable that has no bounds, and setRightTextDrawable hides that detail by calling setBounds first. Someone handling the raw TextView has to know about it, or the icon silently fails to appear.

I considered adding a button argument to the existing setters, perhaps reusing the click tags. That would give a signature accepting tags that make no sense for it, since one of the tags belongs to the search view rather than to a button. The names in this class already separate the two buttons by an L suffix, tvRight against tvRightL, so parallel setters named setRightLTitle, setRightLTitleColor and setRightLTextDrawable read naturally beside the present ones and leave the old signatures alone.

New XML attributes are the other route, but they would have to be declared in the resources, outside this class. BaseToolBar also obtains its attributes through R.styleable.ToolComBar, so that set is shared and I would rather not extend it for a need that arises after construction. Plain setters keep the whole change within this class.

For text and color the new methods are short, so I simply mirror the existing ones. A null label leaves the text of tvRightL as it is, just as setRightTitle does for tvRight. A null color string is ignored, and a string that cannot be parsed still makes Color.parseColor throw IllegalArgumentException. Matching these rules matters more than improving on them, because two sibling buttons with different null handling would be a trap.

The image setter is different, because copying it would duplicate the bounds call and a four-way switch. I move that body into a private method, setSideDrawable, which takes the TextView as its first argument, and both public setters delegate to it and return this. For tvRight the sequence stays identical: the null check on the drawable comes first, then setBounds, then the switch. A null drawable with a null type is therefore still a silent no-op, while a real drawable with a null type still throws NullPointerException at the switch.

Take a 24x24 icon with Type.Left. At present setRightTextDrawable gives it bounds (0, 0, 24, 24) and calls tvRight.setCompoundDrawables(drawable, null, null, null), and there is no counterpart that does this for tvRightL. With the new code the same call on tvRight yields the same bounds and the same four arguments, and setRightLTextDrawable with the same icon produces them on tvRightL instead. Likewise setRightTitle("Save") still changes only tvRight, and setRightLTitle("Share") changes only tvRightL.

Visibility belongs in the same piece of work, because a page that relabels the second button often has a state in which it should not appear at all. setLineShow already sets the pattern for the bottom line: a boolean that maps to VISIBLE or GONE and returns this. I follow it with setRightLShow. GONE rather than INVISIBLE means the button gives up its space. How the remaining views settle depends on the layout file, and since tvRight is probably anchored to the edge it should not move, but that still has to be checked on a device.

One subtlety is sharing a single Drawable instance between the two buttons. Bounds live on the drawable, but both setters compute them from the same minimum width and height, so the second call does not disturb the first. Setting an image also replaces whatever is on the other three sides, for tvRightL exactly as for tvRight, and the comment on the shared method says so. The comment on Type mentions only tvRight and setRightTextDrawable, which would become false, so it has to name both setters. The class comment gains a sentence on the naming rule.

A test should build the bar and check that each new setter changes tvRightL and leaves tvRight untouched, and the reverse for the old ones. It should run all four Type values on both buttons and compare the slots returned by getCompoundDrawables, confirm that null text, color and drawable change nothing, and check that setRightLShow(false) gives GONE and setRightLShow(true) gives VISIBLE. Each call should return the same toolbar instance, since chaining is the point.

@@ -5,7 +5,8 @@
  * that take attributes then read the ToolComBar styleable to set texts, colors, sizes, drawables
  * and paddings. Clicks on the four wired views go through onClick to the ToolBarEvent given to
  * setToolBarEvent, with an int tag telling the right-side buttons apart. Chainable setters change
- * texts, colors, drawables and visibility after construction.
+ * texts, colors, drawables and visibility after construction. Those named setRightL... act on
+ * tvRightL, the other setRight... ones on tvRight.
  */
 package com.bradatec.AFiyFrame.view.toolBar;
 
@@ -339,6 +340,14 @@
         return this;
     }
 
+    public ToolComBar setRightLTitle(String strRightL) {
+        // A null text leaves the current text of tvRightL in place.
+        if (strRightL != null) {
+            tvRightL.setText(strRightL);
+        }
+        return this;
+    }
+
     public ToolComBar setRightTitleColor(String strColor) {
         // A null color is ignored. An unparseable string makes Color.parseColor throw
         // IllegalArgumentException.
@@ -348,33 +357,51 @@
         return this;
     }
 
+    public ToolComBar setRightLTitleColor(String strColor) {
+        // Follows setRightTitleColor: null is ignored, an unparseable string throws
+        // IllegalArgumentException.
+        if (strColor != null) {
+            tvRightL.setTextColor(Color.parseColor(strColor));
+        }
+        return this;
+    }
+
     public ToolComBar setRightTextDrawable(Drawable drawable, Type type) {
-        // A null drawable leaves tvRight unchanged. Otherwise the images on all four sides are
+        setSideDrawable(tvRight, drawable, type);
+        return this;
+    }
+
+    public ToolComBar setRightLTextDrawable(Drawable drawable, Type type) {
+        setSideDrawable(tvRightL, drawable, type);
+        return this;
+    }
+
+    private void setSideDrawable(TextView textView, Drawable drawable, Type type) {
+        // A null drawable leaves textView unchanged. Otherwise the images on all four sides are
         // replaced by this one on the chosen side, and a null type throws NullPointerException at
         // the switch.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             switch (type) {
                 case Top:
-                    tvRight.setCompoundDrawables(null, drawable, null, null);
+                    textView.setCompoundDrawables(null, drawable, null, null);
                     break;
                 case Left:
-                    tvRight.setCompoundDrawables(drawable, null, null, null);
+                    textView.setCompoundDrawables(drawable, null, null, null);
                     break;
                 case Right:
-                    tvRight.setCompoundDrawables(null, null, drawable, null);
+                    textView.setCompoundDrawables(null, null, drawable, null);
                     break;
                 case Buttom:
-                    tvRight.setCompoundDrawables(null, null, null, drawable);
+                    textView.setCompoundDrawables(null, null, null, drawable);
                     break;
             }
         }
-
-        return this;
-    }
-
-    /**
-     * Selects which side of tvRight setRightTextDrawable uses.
+    }
+
+    /**
+     * Selects which side of the button's text setRightTextDrawable (tvRight) and
+     * setRightLTextDrawable (tvRightL) use.
      */
     public enum Type {
         Top, Buttom, Left, Right
@@ -437,4 +464,11 @@
         tvBottomLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    public ToolComBar setRightLShow(boolean isShow) {
+        // GONE also gives up the space of tvRightL. Its text, color and image are kept for the
+        // next time it is shown.
+        tvRightL.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
